Every static-choice accessor on the subscription attribute value descriptor model carries its own copy of the proxy fetch and lazy child loading. Because of how that copy is written, a failed child fetch leaves an empty list that looks fully loaded. After one failed request the descriptor reports no static choices and bulk attaching skips it. New values also get wrong sort orders, and nothing ever reloads the list. A failed load should leave the list unloaded so the next access tries again. The loading rules should live in one place so every accessor behaves the same.

The static choice list of this model is loaded lazily. Each public list accessor except iterableStaticChoiceValues and isStaticChoiceValuesInitialized, and the private reorderStaticChoiceValues, opens with the same block. If isProxy() is true it calls commonCaller.fetchModel(this). If the field staticChoiceValues is null it assigns a new empty ArrayList. Then, if getId() is not null, it calls commonCaller.fetchChildren with the STATIC_CHOICE_VALUES property name and adds the result with addAll. Thirteen methods repeat this. The copy in countStaticChoiceValues even carries a comment that admits the weakness: the list is assigned before the fetch, so if the fetch throws, the field stays an empty list and no reload is tried later.

The consequences are more than cosmetic. The field doubles as the "loaded" marker: null means not loaded, anything else means loaded. A throwing fetchChildren therefore turns the descriptor into one that claims to have no children at all. isStaticChoiceValuesInitialized answers true. attachStaticChoiceValues with forced false only picks parents whose list is null, so it skips this one. addStaticChoiceValue appends the new value and gives it sortOrder size - 1, which is 0. Meanwhile the server may already hold several children with sort orders 0, 1, 2.

Take a saved descriptor with id 42 and three stored static choices. Its first countStaticChoiceValues call hits a failing fetchChildren. Today the exception propagates, but the field is now an empty list. A second countStaticChoiceValues returns 0 without touching the server. addStaticChoiceValue(d) then stores d with sortOrder 0, colliding with an existing child. With the new lines the same first call still propagates the exception, but the field is set back to null. The second call fetches again and, if that succeeds, returns 3. A following addStaticChoiceValue(d) gives d sortOrder 3.

I want the loading rules in one private method that every accessor calls, instead of fixing the same block thirteen times. The duplication is what let the flaw spread. A fix applied to some copies but not others would leave accessors disagreeing about whether a failed load counts as loaded. The method does what the copies do now: fetch the model when it is a proxy, return at once when the list is already there, otherwise create the list, and call fetchChildren only when the model has an id.

I considered fetching into a local collection first and assigning the field only after success. That is the obvious rewrite, but it changes something else. The static choice model implementation calls addStaticChoiceValue(this) on its descriptor when its owner is set. If that ever happens while fetchChildren builds the children, the present code finds a non-null list and simply appends. With a null field during the fetch, such a re-entrant call would start a second fetchChildren, and possibly recurse. So I keep the present order: the empty list is assigned before the fetch, and a re-entrant accessor still sees it.

The failure path becomes a try with a finally. A local flag turns true only after addAll returns. The finally block sets the field back to null when the flag is still false. I prefer finally with a flag over catching RuntimeException and rethrowing. It covers Errors as well, it does not wrap or alter what the caller receives, and it does not depend on which exceptions fetchChildren may throw. The exception reaching the caller is exactly the one it gets today.

A model without an id keeps its current behaviour. It receives an empty list and makes no server call, so a new descriptor built with the no-argument constructor is still empty until something is added. The unchecked suppression moves with the fetchChildren assignment into the new method. The unchanged comment in countStaticChoiceValues must go, because it describes the old failure behaviour. The Javadoc on the field also needs a line saying that a failed load leaves the field null.

Each accessor's body after the loading step stays as it is: the contains checks, the event firing, the back-reference and sortOrder handling, and the calls to reorderStaticChoiceValues. reorderStaticChoiceValues also calls the new method. Its old block did the same fetch-and-load, and normally the list is already present when it runs, so nothing changes there.

isStaticChoiceValuesInitialized still reads the field directly and never loads, as its Javadoc says. After a failed load it now answers false instead of true, which is the honest answer. setProxy(true) and updateMasterRelationsByDto keep writing the field as before. The new method just treats null from any of these sources the same way.

attachStaticChoiceValues is left alone. It already resets lists only after fetchChildrenByParents returns. Its filter now picks up a descriptor whose earlier single fetch failed, because that descriptor's list is null again. That is the behaviour I want, and it needs no change in the static method.

One caller-visible difference remains, and it is the point of the task. After a failed lazy load, the next accessor call repeats the fetchChildren request instead of silently working on an empty list. Calls that succeed, models without an id, and lists loaded through attachStaticChoiceValues or updateMasterRelationsByDto behave exactly as before. The events fired and the sort orders assigned are unchanged in every successful case.

A test should use a stub caller whose fetchChildren throws on its first call and returns three children on its second. After the first countStaticChoiceValues throws, isStaticChoiceValuesInitialized must be false. The second call must return 3, and a following add must assign sortOrder 3.

Further tests should check that a descriptor without an id never reaches fetchChildren and reports isStaticChoiceValuesEmpty as true. A re-entrant addStaticChoiceValue made from inside the stubbed fetch must not cause a second fetchChildren call. Finally, attachStaticChoiceValues with forced false must include a descriptor whose single fetch failed.

@@ -395,46 +395,53 @@
 	/**
 	 * A null value means "not loaded yet". Every accessor except isStaticChoiceValuesInitialized
 	 * replaces null with a list on first use, and setProxy(true) and updateMasterRelationsByDto
-	 * can put it back to null so the list is loaded again.
+	 * can put it back to null so the list is loaded again. A failed load also leaves it null.
 	 */
 	private List<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValues = null;
+
+	/**
+	 * Shared first step of every list accessor: fetches the model when it is a proxy, then loads
+	 * the child list if it is still null. A model with no id has never been stored, so it starts
+	 * with an empty list and makes no server call. The list is assigned before fetchChildren runs,
+	 * so a re-entrant call made while the fetch runs finds a list and does not start a second
+	 * fetch. If the fetch throws, the field is put back to null before the exception leaves, so
+	 * the next access tries again instead of working on an empty list that looks loaded.
+	 */
+	private void ensureStaticChoiceValuesLoaded() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (staticChoiceValues != null) {
+			return;
+		}
+		staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
+		if (getId() == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			@SuppressWarnings("unchecked")
+			Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
+			staticChoiceValues.addAll(staticChoiceValuesCollection);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				staticChoiceValues = null;
+			}
+		}
+	}
 
 	/**
 	 * Returns the size of the cached list, so the first call may cost a fetchChildren round trip
 	 * and later calls do not.
 	 */
 	public int countStaticChoiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// Lazy load, repeated in every accessor: create an empty list, then fill it from
-		// fetchChildren only if the model has an id. The list is assigned before the fetch, so if
-		// the fetch throws, the field stays an empty list and no reload is tried later.
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			// A model with no id has never been stored, so it starts with an empty list and makes
-			// no server call.
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		return staticChoiceValues.size();
 	}
 
 	public Iterator<SubscriptionStaticChoiceAttributeValueModel> iterateStaticChoiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		// The iterator runs over the live cached list, not a copy, so list edits made during
 		// iteration affect what it sees.
 		return new org.ralsarix.util.conversions.ImmutableIterator<SubscriptionStaticChoiceAttributeValueModel>(staticChoiceValues);
@@ -453,17 +460,7 @@
 	 * (by equals) is ignored, so the list holds no duplicates added this way.
 	 */
 	public void addStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		if (staticChoiceValues.contains(staticChoiceValue)) {
 			return;
 		}
@@ -485,17 +482,7 @@
 	 * renumbers the remaining elements.
 	 */
 	public void removeStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		if (!staticChoiceValues.contains(staticChoiceValue)) {
 			return;
 		}
@@ -516,17 +503,7 @@
 	 * throws IndexOutOfBoundsException from ArrayList.get.
 	 */
 	public SubscriptionStaticChoiceAttributeValueModel getStaticChoiceValueAt(int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		return staticChoiceValues.get(index);
 	}
 
@@ -535,17 +512,7 @@
 	 * from that index onward.
 	 */
 	public void insertStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue, int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		// An existing entry is first removed through removeStaticChoiceValue, which fires its own
 		// event and renumbers. The index then applies to the shortened list. For example,
 		// inserting A at 2 into [A, B, C] first gives [B, C], then [B, C, A], with A given
@@ -570,17 +537,7 @@
 	 * it keep their numbers.
 	 */
 	public void removeStaticChoiceValueAt(int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		// get runs before remove, so an invalid index throws before the list or any event is
 		// touched.
 		SubscriptionStaticChoiceAttributeValueModel oldStaticChoiceValue = staticChoiceValues.get(index);
@@ -600,17 +557,7 @@
 	 * element needs renumbering.
 	 */
 	public void setStaticChoiceValueAt(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue, int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		SubscriptionStaticChoiceAttributeValueModel oldStaticChoiceValue = staticChoiceValues.get(index);
 		staticChoiceValues.set(index, staticChoiceValue);
 		// Unlike add and remove, this event carries both the new element and the one it replaced.
@@ -633,17 +580,7 @@
 	 * then detached, not skipped.
 	 */
 	public void clearStaticChoiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		// A copy is taken first so each former element can still be detached after the live list
 		// is emptied.
 		ArrayList<SubscriptionStaticChoiceAttributeValueModel> oldStaticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>(staticChoiceValues);
@@ -664,32 +601,12 @@
 	 * children.
 	 */
 	public boolean isStaticChoiceValuesEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		return staticChoiceValues.isEmpty();
 	}
 
 	public boolean containsStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		return staticChoiceValues.contains(staticChoiceValue);
 	}
 
@@ -697,17 +614,7 @@
 	 * Returns -1 when the value is absent, following List.indexOf with equals.
 	 */
 	public int indexOfStaticChoiceValue(SubscriptionStaticChoiceAttributeValueModel staticChoiceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		return staticChoiceValues.indexOf(staticChoiceValue);
 	}
 
@@ -724,17 +631,7 @@
 	 * Elements before startIndex are left alone.
 	 */
 	private void reorderStaticChoiceValues(int startIndex) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (staticChoiceValues == null) {
-			staticChoiceValues = new ArrayList<SubscriptionStaticChoiceAttributeValueModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubscriptionStaticChoiceAttributeValueModel> staticChoiceValuesCollection = commonCaller.fetchChildren(this, SubscriptionAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
-				staticChoiceValues.addAll(staticChoiceValuesCollection);
-			}
-		}
+		ensureStaticChoiceValuesLoaded();
 		// Example: with startIndex 1 on [A, B, C], B gets 1 and C gets 2, and A keeps whatever it
 		// had.
 		ListIterator<SubscriptionStaticChoiceAttributeValueModel> listIterator = staticChoiceValues.listIterator(startIndex);
